In letter template seven the greeting and the closing words start two characters in, but the main text of the letter is printed exactly as typed, so its paragraphs sit flush against the left edge between indented lines. Only the first line of multi-line closing words is indented. Please have every paragraph of the main text and of the closing words start at the same indent as the greeting. Writers who already indented by hand should not end up with a double indent, and blank lines between paragraphs must stay. The greeting, its wording and the respect line should look as they do now.

The body of this letter is put together in one StringBuilder from four optional parts. The greeting places two ideographic spaces before the translated hello, and the closing words get the same two spaces. The main text in between goes in untouched, followed by two line breaks. That makes the longest part of the letter the only running text that ignores the indent set by its neighbours, and the page looks uneven as soon as the writer types plain paragraphs.

The cause is simply that the indent is a literal glued onto the front of two particular strings. Nothing in these lines knows about paragraphs. The closing words show the same limit in a smaller way: the literal covers only their first line, so if endWord holds a line break, everything after it falls back to the left edge.

Take a content value of "Thank you for reading.", a line break, then "I hope to hear from you." Today both sentences are appended as they stand, and both start at column zero under an indented greeting. With the new behaviour each of them is preceded by the two ideographic spaces, the single break between them is kept, and the two breaks that follow the main text are still there.

The smallest possible fix would be to put the literal in front of content, as is done for endWord. I reject that because it only helps the first paragraph, and a letter with three paragraphs would look worse than now, with one indented and two not. It would also double the indent for anyone who has typed the spaces by hand, which is quite likely, since that is the only way to get an indented paragraph at present.

A paragraph style span on the TextView is the other route. It would mean building a Spannable rather than a plain string, and the indent would then be measured in pixels and have to follow the text size. The greeting already uses characters for its indent, and two ideographic spaces grow with the font by themselves. Using the same characters everywhere guarantees that the left edges line up, so I stay with text and give the two spaces one named constant, PARAGRAPH_INDENT, shared by the greeting and the new helper.

The helper, appendIndented, splits its text at line breaks and treats every line as a paragraph, which is what a typed line break means in a letter. I pass a limit of -1 to split, because the default drops trailing empty strings and would silently swallow breaks the writer left at the end. The breaks are put back between the pieces, so their number does not change.

Hand-made indents need a rule. A paragraph that already begins with the two ideographic spaces is left alone, which also preserves a deliberately deeper indent made of more of them. Any other leading blanks, such as one ordinary space, a tab or a single ideographic space, are replaced by the standard indent, because otherwise the paragraph would start slightly off from its neighbours. The price is that an indent of, say, eight ordinary spaces shrinks to the standard one. I accept that, since lining paragraphs up is the point.

Blank lines must not gain characters. If content is one paragraph with a hand-typed indent, then an empty line, then " Regards to the team" with one leading space, today it comes out exactly so, and the last paragraph begins one ordinary space in. Under the new lines the first paragraph is unchanged, the empty line remains empty, and the last one starts with two ideographic spaces in place of its single space. A main text made only of blanks is also appended as it is now.

To recognise a blank I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, carriage returns and the ideographic space but leaves out the non-breaking space, which pasted text often carries; the second covers that one. A line holding only a carriage return, from text with Windows line ends, therefore counts as blank and is not indented.

Running endWord through the same helper has one effect worth stating. Closing words that already start with the two ideographic spaces get four today, because the literal is always added; they will get two. That is the double indent we want to avoid, so I regard it as part of the request. Closing words typed without leading blanks on a single line come out exactly as before.

The respect line stays as it is: it is appended flush left with its exclamation mark, and that placement looks intended for a formal closing. The conditions that decide whether each part appears also stay, so a missing part still leaves nothing behind. The indent does add two characters to each paragraph of the main text typed without leading blanks, so a long paragraph may wrap onto one more line; whether the page has room for that is probably fine, but it is worth a look on a full letter. The renderer is created with a plain no-argument constructor elsewhere, and that keeps working because I add only static members.

A test should fix the text that reaches the body view for a few inputs: two plain paragraphs, a paragraph already indented with two ideographic spaces, one indented with a single ordinary space, an empty line in the middle, a trailing line break, and closing words on two lines. It should also check that the greeting and the respect line are character for character what they are today. The helper needs nothing but strings, so these cases can probably be checked through the rendered view without any special setup.

@@ -3,8 +3,9 @@
  * tints eight decorative images with the activity's selected colour or with a colour ColorUtils
  * derives from it. It then fills the title, body, date and signer name from the activity's
  * letterBean and userInfoBean, applies the current typeface, size and spacing, and swaps the new
- * view in. All input comes from public fields of TemplateHandleActivity, so those must be set
- * before render is called.
+ * view in. In the body, the greeting and every paragraph of the main text and of the closing words
+ * start at one shared indent. All input comes from public fields of TemplateHandleActivity, so
+ * those must be set before render is called.
  */
 package app.resume.letter;
 
@@ -26,6 +27,12 @@
 
 public class LetterSevenRenderer implements LetterRenderer{
     public static final int layoutId = R.layout.letter_seven_layout;
+
+    /**
+     * Two ideographic spaces. Being characters rather than a pixel margin, they grow with the text
+     * size, so all paragraphs of the body line up at any size.
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
 
     /**
      * Set at the start of every render call and kept after it returns, so the renderer keeps a
@@ -78,15 +85,19 @@
             title.setText(activity.letterBean.titleName);
         }
         // The greeting line depends on leaderName alone, so an empty leaderName drops the
-        // translated greeting too; the two ideographic spaces indent it.
+        // translated greeting too; the greeting sets the indent that the paragraphs below follow.
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.leaderName)) {
-            sb.append(activity.letterBean.leaderName + ":\n　　" + activity.translateMap.get("您好！") + "\n");
+            sb.append(activity.letterBean.leaderName + ":\n" + PARAGRAPH_INDENT + activity.translateMap.get("您好！") + "\n");
         }
+        // Main text and closing words may each hold several paragraphs, so the indent is applied
+        // per line and not just once in front.
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.content)) {
-            sb.append(activity.letterBean.content + "\n\n");
+            appendIndented(sb, activity.letterBean.content);
+            sb.append("\n\n");
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.endWord)) {
-            sb.append("　　" + activity.letterBean.endWord + "\n");
+            appendIndented(sb, activity.letterBean.endWord);
+            sb.append("\n");
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.respectWord)) {
             sb.append(activity.letterBean.respectWord + "!\n");
@@ -112,4 +123,43 @@
         templateContainer.removeAllViews();
         templateContainer.addView(inflateView);
     }
+
+    /**
+     * Appends text to sb so that each of its lines, taken as one paragraph, starts at
+     * PARAGRAPH_INDENT. A paragraph that already starts with that indent is kept as typed, any
+     * other leading blanks are replaced by it, and blank lines stay as they are.
+     */
+    private static void appendIndented(StringBuilder sb, CharSequence text) {
+        // The limit -1 keeps empty strings at the end, so trailing line breaks are not lost.
+        String[] paragraphs = text.toString().split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            String paragraph = paragraphs[i];
+            int textStart = findTextStart(paragraph);
+            if (textStart == paragraph.length() || paragraph.startsWith(PARAGRAPH_INDENT)) {
+                sb.append(paragraph);
+            } else {
+                sb.append(PARAGRAPH_INDENT).append(paragraph, textStart, paragraph.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first character that is not blank, or the length of the paragraph
+     * when there is none.
+     */
+    private static int findTextStart(String paragraph) {
+        int index = 0;
+        while (index < paragraph.length() && isBlankChar(paragraph.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
